In the notes editor, the rules for the distance, calories and duration values are each written out more than once. The check for unsaved changes and the save code both spell out what counts as an edited value. The placeholder for a missing distance is also translated in two separate places, and two identical tap handlers focus the distance and calories fields. If one copy is altered without the other, the editor can report changes it does not save, or the reverse. Each rule should exist once, with everything the user sees and everything saved staying exactly as it is now.

The three summary values in this editor, distance, calories and duration, each have a notion of "the user changed this", and that notion is written twice. One copy sits in the long or-expression that decides whether anything changed. The other sits in the conditions that guard the writes to `workout.getNotes().distance`, `calories` and `elapsedSeconds`. The comparisons are the same today, but nothing ties them together.

Distance has one more repetition. The setup code reads `workout.getTotalDistance()`, turns "-.--" into "0.0" and puts the result in the field. `getInitialDistanceText` performs exactly the same mapping for the comparisons. Its comment even warns that it must match what `setUpWidgets` does, or an untouched field would always look edited. A rule that needs a warning like that is better held in one place.

The last repetition is smaller. The distance row and the calories row each build an anonymous click listener that calls `requestFocus` on the field and then `imm.toggleSoftInput(0, 0)`. Only the row id and the field differ, so this is one behaviour with two parameters.

My plan is to give each comparison a private method: `hasDurationChanged`, `hasDistanceChanged` and `hasCaloriesChanged`. The or-expression and the save conditions both call them. Setup fills the distance field directly from `getInitialDistanceText`, so the text shown and the text compared against come from the same expression. A fourth private method, `focusFieldOnLayoutClick`, takes the row id and the field and attaches the shared listener.

The guards need care. Saving duration also demands `getCurrentDuration() > 0`, and saving distance or calories also demands non-empty text. The or-expression has no such guards. It is tempting to fold them into the new methods, but that would alter results: an emptied calories field counts as a change today even though nothing is written for it. So the methods hold only the comparison, and the guards stay beside the writes where they belong.

I also consider storing the starting texts in fields during setup and comparing against those. That looks tidy, but it shifts the baseline. The current comparisons ask the workout each time, and saving writes new values into its notes, which probably feed back into `getTotalDistance` and `getCalories`. A frozen baseline could then report a change after a save where the present code may not. Asking the workout at the time of each check keeps the present timing.

A single generic helper taking a field and an expected string is another option. It would cover distance and calories but not duration, which compares two integers, and each caller would still have to know which baseline goes with which field. That pairing is precisely the knowledge I want stated once, so three small named methods serve better.

Take a workout whose total distance is "-.--". Under the present lines, setup maps it to "0.0" in its own if block, and the later check maps it again through `getInitialDistanceText` and finds "0.0" equal to "0.0", so distance is unchanged. Under the new lines, setup shows `getInitialDistanceText()`, which is "0.0", and `hasDistanceChanged` compares with that same call and returns false. If the user types "3.1", both versions see a difference and go on to parse 3.1, convert it when the profile is metric, and store it with two decimals.

Take calories of "250" with the field emptied. Today the or-expression compares "" with "250" and yields true, while the save condition stops at the length test and writes nothing. Afterwards `hasCaloriesChanged` returns true in the or-expression, and the length test still prevents the write. For duration, pickers totalling 3725 seconds against an elapsed time of 3725 give false before and after. Pickers reset to zero against 3725 count as a change but are still not stored, because the greater-than-zero guard remains.

Evaluation order stays as it is. Duration, distance and calories keep their positions in the or-expression, after `tagsChanged` and before the activity type comparison, and the length guards still run ahead of the text comparisons in the save conditions. The click listener keeps its sequence too: focus first, keyboard toggle second. The row no longer needs a local variable typed as `LinearLayout`, since `setOnClickListener` belongs to `View`.

The comment in `getInitialDistanceText` has to be rewritten, because there is no longer a second mapping for it to keep up with. The remark at the setup site about both places applying the same mapping goes the same way. Everything added is private, and the historical notes view, which constructs the editor with an activity, a workout and a listener and then shows it, is unaffected.

A test is worth having around the points where the two uses deliberately differ. It should pin that a "-.--" distance appears as "0.0" and does not count as edited, that an emptied distance or calories field counts as a change yet leaves the stored note value alone, and that a zero duration behaves likewise when the elapsed time is not zero. It should also check that tapping the distance row and the calories row focuses the matching field, since swapping the two fields is the easiest mistake to make here. These need an Android environment, because the checks read real widgets.

@@ -291,35 +291,17 @@
         // The hint names the unit that the user types in; onSave converts metric input before
         // storing it.
         workoutDistance.setHint(profile.isUnitOfMeasureStandard() ? "miles" : "kilometers");
-        String distString = workout.getTotalDistance();
-        // The placeholder "-.--" is shown as "0.0"; getInitialDistanceText applies the same
-        // mapping, so an untouched field does not count as an edit.
-        if ("-.--".equals(distString)) {
-            distString = "0.0";
-        }
-        workoutDistance.setText(distString);
-        LinearLayout workoutDistanceLayout = (LinearLayout) findViewById(R.id.notes_editor_workout_summary_edit_distance_layout);
-        workoutDistanceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                workoutDistance.requestFocus();
-                imm.toggleSoftInput(0, 0);
-            }
-        });
+        // Filled from the same text that hasDistanceChanged compares against, so an untouched
+        // field does not count as an edit.
+        workoutDistance.setText(getInitialDistanceText());
+        focusFieldOnLayoutClick(R.id.notes_editor_workout_summary_edit_distance_layout, workoutDistance);
 
         /**
          * Setup calories
          */
         workoutCalories = (EditText) findViewById(R.id.notes_editor_workout_summary_edit_calories);
         workoutCalories.setText(workout.getCalories());
-        LinearLayout workoutCaloriesLayout = (LinearLayout) findViewById(R.id.notes_editor_workout_summary_edit_calories_layout);
-        workoutCaloriesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                workoutCalories.requestFocus();
-                imm.toggleSoftInput(0, 0);
-            }
-        });
+        focusFieldOnLayoutClick(R.id.notes_editor_workout_summary_edit_calories_layout, workoutCalories);
 
         /**
          * Setup duration
@@ -472,7 +454,7 @@
         // A zero duration, such as the one left by Reset, is never saved, and neither is a value
         // equal to the current elapsed time. Locale.US keeps the digits ASCII whatever the device
         // locale.
-        if (getCurrentDuration() > 0 && getCurrentDuration() != workout.getElapsedTimeValue()) {
+        if (getCurrentDuration() > 0 && hasDurationChanged()) {
             workout.getNotes().elapsedSeconds = String.format(Locale.US, "%d", getCurrentDuration());
         }
 
@@ -480,7 +462,7 @@
         // The raw text is compared with the starting text, so retyping the same value saves
         // nothing. Metric input goes through kilometersToMiles before it is formatted with two
         // decimals; a converted 3.106855 is stored as "3.11".
-        if (workoutDistance.getText().length() != 0 && !workoutDistance.getText().toString().equals(getInitialDistanceText())) {
+        if (workoutDistance.getText().length() != 0 && hasDistanceChanged()) {
             float distance = StringUtil.stringToFloat(workoutDistance.getText().toString());
 
             if (!profile.isUnitOfMeasureStandard()) {
@@ -493,7 +475,7 @@
         DebugLog.i(TAG, workoutCalories.getText().toString());
         // Calories are compared as raw text with the workout's value; a changed entry of "250" is
         // stored as "250.00".
-        if (workoutCalories.getText().length() != 0 && !workoutCalories.getText().toString().equals(workout.getCalories())) {
+        if (workoutCalories.getText().length() != 0 && hasCaloriesChanged()) {
             float calories = StringUtil.stringToFloat(workoutCalories.getText().toString());
             workout.getNotes().calories = String.format(Locale.US, "%1.2f", calories);
         }
@@ -718,9 +700,9 @@
                 workout.getNotes().mood != mood_selector.getRating() ||
                 workout.getNotes().weather != weather_selector.getRating() ||
                 tagsChanged ||
-                getCurrentDuration() != workout.getElapsedTimeValue() ||
-                !workoutDistance.getText().toString().equals(getInitialDistanceText()) ||
-                !workoutCalories.getText().toString().equals(workout.getCalories()) ||
+                hasDurationChanged() ||
+                hasDistanceChanged() ||
+                hasCaloriesChanged() ||
                 currentActivityDefinition.getWorkoutType() != workout.getWorkoutType() ||
                 connectionError ||
                 routineChanged;
@@ -803,9 +785,39 @@
                 workoutDurationSeconds.getValue();
     }
 
+    private boolean hasDurationChanged() {
+        // Pickers reset to zero also count as a change when the elapsed time is not zero; onSave
+        // checks separately that the duration is worth storing.
+        return getCurrentDuration() != workout.getElapsedTimeValue();
+    }
+
+    private boolean hasDistanceChanged() {
+        // Compared as raw text, so an emptied field counts as a change even though onSave does
+        // not store it.
+        return !workoutDistance.getText().toString().equals(getInitialDistanceText());
+    }
+
+    private boolean hasCaloriesChanged() {
+        // Compared as raw text, like the distance.
+        return !workoutCalories.getText().toString().equals(workout.getCalories());
+    }
+
+    /**
+     * Makes a tap on the given layout focus its text field and toggle the keyboard.
+     */
+    private void focusFieldOnLayoutClick(int layoutId, final EditText field) {
+        findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.requestFocus();
+                imm.toggleSoftInput(0, 0);
+            }
+        });
+    }
+
     private String getInitialDistanceText() {
-        // Must map the placeholder the same way setUpWidgets does, or an untouched distance field
-        // would always look edited.
+        // The placeholder "-.--" is shown as "0.0". This text both fills the distance field and
+        // serves as the baseline for hasDistanceChanged.
         String distString = workout.getTotalDistance();
         return "-.--".equals(distString) ? "0.0" : distString;
     }
